When protection is switched on, the service takes the very first accelerometer reading as the phone at rest. The owner is often still holding the phone at that moment. Laying it down then changes an axis by more than 2 m/s², and the owner's own alarm goes off. Users need a setting, "armdelay" in the app's preferences, that gives a number of seconds to wait before the rest position is taken. When the wait ends, a short buzz should tell the owner the phone is guarded. With no value set, the service should behave as it does today.

Today onCreate registers the service for accelerometer events at SENSOR_DELAY_NORMAL. onSensorChanged stores the first event's values in rest and compares every later event against it until the alarm goes off. Any axis that moves by more than 2 sets alarmed and calls alarm(). At that delay the first event arrives almost at once after the service starts, so rest records wherever the phone happens to be at that instant. The broadcast receiver starts the service, probably right after the owner turns protection on while holding the phone. In that case the recorded rest is the hand-held position, not the position on the table.

Take a phone held tilted, giving a rest of roughly (0, 6, 7.5). The owner then lays it flat, at about (0, 0, 9.8). The y axis differs by 6, which is more than 2, so the alarm sounds, the picture is taken and the lock screen opens, all caused by the owner. With an arm delay of 10 seconds, nothing is recorded for the first 10 seconds. The first reading after that is the flat (0, 0, 9.8), and the phone stays quiet until someone actually moves it.

I want a wait before arming, not a looser threshold. A larger threshold than 2 only makes the guard weaker for its whole life, while the problem sits only in the first moment. Another option is to discard a fixed number of early readings. That ties the wait to the sensor rate, and the owner cannot reason about it. Seconds are what a user understands, and the Handler the service already uses for the torch blink can run a delayed task for this.

The setting sits in the same "PREFS" file that alarm() already reads for "vibrate" and "flashblink", and it is stored as a string in the same way. A new helper, armDelay(), reads "armdelay" with a default of "0" and parses it as an integer. A NumberFormatException gives 0. Negative values are raised to 0, and large ones are cut to MAX_ARM_DELAY, which is 60 seconds. A typo in the settings then cannot leave the phone unguarded for hours. So "10" gives 10, "abc" and "-5" give 0, and "300" gives 60. Values are trimmed first, so " 10 " still works.

A new boolean, armed, gates onSensorChanged. While it is false, every event returns before rest is touched. When armDelay() returns 0, onCreate sets armed to true straight away, before the listener is registered, so the first event behaves exactly as now. When the delay is positive, onCreate posts a new Runnable, arm, on the handler with delay * 1000L milliseconds. I use a long there so the multiplication is plainly safe. Because rest is only ever set while armed, rest is still null when arming happens, and the next event becomes the rest reading without any extra reset.

The arm runnable also gives a short 200 ms vibration, so the owner knows when to stop touching the phone. This buzz happens only after a real delay. When the delay is zero, no buzz occurs, so today's behaviour stays exactly as it is. The buzz does not depend on the "vibrate" preference, which controls the alarm pattern and not this confirmation. On a device without a vibrator the call does nothing.

onDestroy already removes the blink callback from the handler. It must also remove arm. Otherwise, if protection is switched off during the wait, the runnable would still fire later on a destroyed service and buzz the phone. The sensor listener is unregistered there already, so once arm is removed nothing further happens.

Sensor events and the handler both run on the main thread here, because the handler is created at field initialisation in the service, which happens on the main thread. So armed needs no synchronisation. The settings screen that writes "armdelay" is probably in another part of the app and still has to offer the choice. Until it does, the key is simply missing, and the default of "0" applies. The class comment says the first reading is the phone at rest, which becomes false with a delay set. I will reword it to describe the wait and the buzz.

A test should pin down several things. With no "armdelay" stored, the first event sets rest and a later event differing by more than 2 triggers the alarm, as before. With "10" stored, events in the first 10 seconds neither set rest nor alarm, and after the delay the next event becomes rest. Parsing should map "abc" and "-5" to 0 and "300" to 60. Destroying the service during the wait must not produce the buzz afterwards.

Nothing that callers rely on changes. The service is still started and stopped by plain intents, the alarm path in alarm() is untouched, and the existing preference keys keep their meaning.

@@ -22,16 +22,21 @@
 import java.util.Arrays;
 
 /**
- * Guards the phone while protection is on. The first accelerometer reading is the phone at rest;
+ * Guards the phone while protection is on. If the "armdelay" setting asks for a wait, readings
+ * are ignored for that many seconds and a short buzz marks the end of the wait; without one the
+ * guard starts at once. The first accelerometer reading after that is the phone at rest;
  * the first later one that differs from it by more than 2 m/s² on an axis rings the chosen tone,
  * vibrates and blinks the flash if chosen, takes a picture and opens the lock screen.
  */
 public class Android_StartingService extends Service implements SensorEventListener {
 
     static final int[] TONES = {R.raw.drum, R.raw.buzz, R.raw.sirren, R.raw.bell, R.raw.emergency};
+    /** Longest wait, in seconds, that the "armdelay" setting may ask for. */
+    static final int MAX_ARM_DELAY = 60;
     SensorManager sensorManager;
     float[] rest;
     boolean alarmed;
+    boolean armed;
     MediaPlayer player;
     Vibrator vibrator;
     CameraManager cameraManager;
@@ -44,6 +49,14 @@
             handler.postDelayed(this, 500);
         }
     };
+    Runnable arm = new Runnable() {
+        @Override
+        public void run() {
+            armed = true;
+            // A short buzz tells the owner to leave the phone alone from now on.
+            vibrator.vibrate(200);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,11 +64,34 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        int delay = armDelay();
+        if (delay > 0) {
+            handler.postDelayed(arm, delay * 1000L);
+        } else {
+            armed = true;
+        }
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Seconds to wait before taking the rest reading, from the "armdelay" setting.
+     * A missing or unreadable value means no wait; longer waits are cut to MAX_ARM_DELAY.
+     */
+    int armDelay() {
+        String value = getSharedPreferences("PREFS", MODE_PRIVATE).getString("armdelay", "0");
+        try {
+            return Math.min(Math.max(Integer.parseInt(value.trim()), 0), MAX_ARM_DELAY);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!armed) {
+            // Still waiting for the owner to put the phone down.
+            return;
+        }
         if (rest == null) {
             rest = event.values.clone();
             return;
@@ -130,6 +166,7 @@
         }
         vibrator.cancel();
         handler.removeCallbacks(blink);
+        handler.removeCallbacks(arm);
         if (torch) {
             setTorch(false);
         }
